The get-code and verify steps on the security confirmation screen give the user almost no idea of what is happening. The get-code button can be pressed again and again while the settings, captcha or SMS request is still running. A failed settings response, a wrong SMS code or a failed check shows nothing at all. A settings string without an appId makes the screen crash. The next button is usable on an empty field. The countdown keeps posting after the screen closes.

The button states should follow each stage of the flow. Every failure should say so and let the user try again.

Today a press on the get-code button calls getPicTokenSetting directly. Nothing marks the button as busy. It only becomes unclickable once the SMS request succeeds and the runnable starts counting down. Between the press and that moment there may be a settings request, a captcha window and an SMS request, and the button stays fully clickable the whole time. Each extra press starts another settings request and replaces the listener on inter. It can also open another captcha. The old guard in the SMS success handler compared the button text with "获取验证码" and "重新获取". That guard only stopped a second countdown. It did nothing to stop a second round of requests.

Failures are largely silent. parseErrorData for the settings request is empty. A settings response whose isSuccess is false falls through parseInterData with no else branch. For the SMS request, a response that parses but is not a success does nothing, and only a transport error shows "获取验证码失败". The code check is the worst case. A CheckCodeBean without success does nothing, and its parseErrorData is empty, so a mistyped code gives no feedback whatever.

There is also a real crash in parseInterData. Take the settings string "wangyi,abc". It splits into two items, giving serviceProvider "wangyi" and appId "abc", and this works. A string such as "wangyi" with no comma splits into one item, and items[1] throws an index-out-of-bounds exception on the main thread. The screen should treat such a string as failed settings and not touch index 1.

The next button is enabled in initView with a comment that admits it works on an empty field until the text watcher first runs. A user who presses it straight away sends an empty identifyCode. The button also stays enabled while a check is in flight, so quick double taps send the same check twice.

Finally, the runnable reposts itself through btn_get_code.postDelayed. Nothing removes it when the activity goes away, and nothing cancels a running UserLoginTask.

I want a single notion of where the get-code flow stands. I'll add a small private enum with four states. IDLE means the button accepts a press. REQUESTING covers waiting for settings or for the SMS response. CAPTCHA means the captcha window is running. COUNTING means a code was sent and the countdown is running. Alongside it go a codeSent flag, so the idle label can read "重新获取" after the first successful send, and a checkingCode flag for the verify request. Checking the text of a button to infer state is fragile. The enum replaces that comparison in the SMS success handler. It also lets onClick ignore presses outside IDLE even if a click slips through setClickable(false).

The state changes go through three helpers so that the same few lines are not repeated across a dozen callbacks. showGetCodeBusy grays the button, sets the text "请稍候", makes it unclickable and records the state. restoreGetCodeButton does the reverse: state IDLE, label "重新获取" or "获取验证码" depending on codeSent, clickable, normal background. It also removes any pending runnable. onGetCodeFailed restores the button and shows a toast. The runnable's final branch now simply calls restoreGetCodeButton. Since codeSent is true by then, the user sees exactly what the old branch set: "重新获取", clickable, identifying_code_bg.

The busy state means every exit path has to hand the button back, or the user is stuck with a gray button. That is the part that needs care. For settings, parseErrorData, a non-success bean and a string with fewer than two comma-separated parts all call onGetCodeFailed with "获取验证设置失败,请稍后重试". A success with empty data still leaves serviceProvider and appId as earlier responses set them, as the method comment says, and non-"wangyi" still goes straight to getIdentifyingCode(null, null). Entering the captcha branch sets the state to CAPTCHA before execute and start, and the button keeps its busy look.

The captcha callbacks get handlers where they were empty. closeWindow, onCancel and onError all go through onCaptchaAborted. That method restores the button only if the state is still CAPTCHA, and shows a message when one is given. onError explains that loading failed. The guard matters because I do not know the order in which the SDK fires closeWindow relative to onValidate. If the window closes after a successful validate, the state is already REQUESTING and the close is a no-op. If it closes first, the button comes back and the following onValidate still sends the SMS with a good token. I'd rather not drop a valid token. onValidate with an empty validate string is treated as not passed, which restores the button with "验证未通过,请重试". onCancel keeps cancelling mLoginTask as before. When checkParams fails, UserLoginTask.onPostExecute still shows its configuration toast and now also aborts the captcha state.

For the SMS request, success starts the countdown only when the state is not already COUNTING. That keeps the old promise that a success arriving mid-countdown neither resets it nor starts a second chain of posts. A success also sets codeSent. A non-success bean outside a countdown now calls onGetCodeFailed("获取验证码失败"). The transport error keeps its toast and restores the button unless a countdown is running.

The next button gets a refreshNextButton helper that holds the existing rule: enabled only when the trimmed text has at least four characters. " 123 " trims to three and stays disabled, while "1234" enables it. The new part is that the button also stays disabled while checkingCode is true. initView calls it, so the button starts gray and disabled on an empty field, and the text watcher calls it instead of duplicating the branches. checkIdentifyCode sets checkingCode and refreshes before sending, and both response paths clear it and refresh. A non-success result shows "验证码错误,请重新输入" and a transport error shows "验证失败,请稍后重试". On success the next screen still opens as before, and this screen stays open until back or a LoginSuccessEvent.

I also check UserInfo.phone before starting the get-code flow. initData only fills tv_old_phone when the phone is non-empty, and sending an SMS request for an empty number cannot work. An empty phone gives a short toast instead of a request.

An onDestroy override removes the runnable from btn_get_code and cancels mLoginTask, then calls super.onDestroy so whatever BaseActivity does there, probably including event bus bookkeeping, still runs. Late network callbacks after destroy are outside this change.

I considered leaving the button text alone and only toggling clickability while busy. But a gray button that still reads "获取验证码" looks broken during the captcha and settings round trip, and the text no longer carries state, so the busy label costs nothing. I also considered moving the countdown to an end timestamp. The countdown itself is fine, though, and the problems are all in the stages around it.

A test should pin down the following. A settings data string of "wangyi" returns the button to "获取验证码" with a toast instead of crashing. "wangyi,abc" moves to CAPTCHA and a later validate moves to REQUESTING. A non-success check result re-enables next and shows the error. next starts disabled on an empty field. A second press during REQUESTING sends nothing. A success during COUNTING does not reset time.

@@ -75,6 +75,27 @@
      */
     private UserLoginTask mLoginTask = null;
 
+    /**
+     * Stage of the get-code flow. The button only accepts presses in IDLE, and every failure path
+     * returns here so the user can try again.
+     */
+    private enum CodeState {
+        /** Ready for a press, showing "获取验证码" or "重新获取". */
+        IDLE,
+        /** Waiting for the captcha settings or for the SMS request. */
+        REQUESTING,
+        /** The captcha window is running. */
+        CAPTCHA,
+        /** An SMS code was sent and the 60-second countdown is running. */
+        COUNTING
+    }
+
+    private CodeState codeState = CodeState.IDLE;
+    /** Becomes true after the first successful send, so the idle label reads "重新获取". */
+    private boolean codeSent = false;
+    /** True while isIdentifyCodeSuccess is in flight; the next button stays disabled meanwhile. */
+    private boolean checkingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +121,8 @@
         if (mCaptcha == null) {
             mCaptcha = new Captcha(this);
         }
-        // Enabled before any typing, so the next button works even on an empty code field until
-        // the text watcher first runs.
-        btn_next.setEnabled(true);
+        // Starts disabled and gray, matching the rule the text watcher applies to an empty field.
+        refreshNextButton();
     }
 
     @Override
@@ -133,17 +153,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length counts, with no upper bound: " 123 " trims to 3
-                // characters and disables the button, while "1234" enables it.
-                if (s.toString().trim().length() >= 4) {
-                    btn_next.setBackgroundResource(R.drawable.button_bg);
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.button_bg_gray);
-                    btn_next.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Only the trimmed length counts, with no upper bound: " 123 " trims to 3 characters and
+     * disables the button, while "1234" enables it. A check already in flight keeps it disabled.
+     */
+    private void refreshNextButton() {
+        boolean enabled = !checkingCode && et_code.getText().toString().trim().length() >= 4;
+        btn_next.setBackgroundResource(enabled ? R.drawable.button_bg : R.drawable.button_bg_gray);
+        btn_next.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the get-code button as busy while the settings, captcha or SMS request runs.
+     */
+    private void showGetCodeBusy(CodeState state) {
+        codeState = state;
+        btn_get_code.setBackgroundResource(R.drawable.identifying_code_bg_gray);
+        btn_get_code.setText("请稍候");
+        btn_get_code.setClickable(false);
+    }
+
+    /**
+     * Returns the get-code button to its idle look so the user can press it again.
+     */
+    private void restoreGetCodeButton() {
+        codeState = CodeState.IDLE;
+        btn_get_code.removeCallbacks(runnable);
+        btn_get_code.setText(codeSent ? "重新获取" : "获取验证码");
+        btn_get_code.setClickable(true);
+        btn_get_code.setBackgroundResource(R.drawable.identifying_code_bg);
+    }
+
+    /**
+     * Ends the current get-code attempt and tells the user why.
+     */
+    private void onGetCodeFailed(String message) {
+        restoreGetCodeButton();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,9 +204,20 @@
                 finish();
                 break;
             case R.id.btn_get_code:
+                if (codeState != CodeState.IDLE) {
+                    break;
+                }
+                if (TextUtils.isEmpty(UserInfo.phone)) {
+                    Toast.makeText(this, "未获取到当前手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showGetCodeBusy(CodeState.REQUESTING);
                 getPicTokenSetting();
                 break;
             case R.id.btn_next:
+                if (checkingCode) {
+                    break;
+                }
                 //验证验证码是否正确
                 checkIdentifyCode();
                 break;
@@ -169,23 +231,30 @@
         Map<String,Object> params = new HashMap<>();
         params.put("phone", UserInfo.phone);
         params.put("identifyCode", et_code.getText().toString().trim());
+        // The next button stays disabled until this check answers, so it cannot be sent twice.
+        checkingCode = true;
+        refreshNextButton();
         interCheck.getData(url,false,params);
         interCheck.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void parseData(String data) {
                 KLog.e(data);
-                // A response without success does nothing, and parseErrorData is empty, so a wrong
-                // code gives no feedback.
+                checkingCode = false;
+                refreshNextButton();
                 CheckCodeBean bean = new Gson().fromJson(data,CheckCodeBean.class);
                 if (bean.isSuccess()){
                     Intent intent = new Intent(SecurityConfirmActivity.this,SecurityConfirmTwoActivity.class);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(SecurityConfirmActivity.this, "验证码错误,请重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void parseErrorData(String data) {
-
+                checkingCode = false;
+                refreshNextButton();
+                Toast.makeText(SecurityConfirmActivity.this, "验证失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -211,7 +280,7 @@
 
             @Override
             public void parseErrorData(String data) {
-
+                onGetCodeFailed("获取验证设置失败,请稍后重试");
             }
 
             @Override
@@ -231,6 +300,11 @@
             String info = bean.getData().getData();
             if (!TextUtils.isEmpty(info)) {
                 String[] items = info.split(",");
+                if (items.length < 2) {
+                    // A settings string without the appId part cannot configure the captcha.
+                    onGetCodeFailed("获取验证设置失败,请稍后重试");
+                    return;
+                }
                 serviceProvider = items[0];
                 appId = items[1];
             }
@@ -243,12 +317,20 @@
                 mCaptcha.setTimeout(10000);
                 mCaptcha.setCaListener(new CaptchaListener() {
                     @Override
-                    public void closeWindow() {}
+                    public void closeWindow() {
+                        // A window closed before any validate result hands the button back.
+                        onCaptchaAborted(null);
+                    }
 
                     @Override
                     public void onValidate(String result, String validate, String message) {
                         // The validate string becomes the picToken for the SMS request; result and
-                        // message are ignored.
+                        // message are ignored. An empty validate string means the check did not pass.
+                        if (TextUtils.isEmpty(validate)) {
+                            onCaptchaAborted("验证未通过,请重试");
+                            return;
+                        }
+                        showGetCodeBusy(CodeState.REQUESTING);
                         getIdentifyingCode(serviceProvider,validate);
                     }
 
@@ -257,10 +339,13 @@
                         if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
                             mLoginTask.cancel(true);
                         }
+                        onCaptchaAborted(null);
                     }
 
                     @Override
-                    public void onError(String error) {}
+                    public void onError(String error) {
+                        onCaptchaAborted("验证码加载失败,请稍后重试");
+                    }
 
                     @Override
                     public void onReady(boolean ret) {}
@@ -269,6 +354,7 @@
 
                 // The task runs checkParams off the main thread and calls Validate when it passes;
                 // start is called right after execute without waiting for that check.
+                codeState = CodeState.CAPTCHA;
                 mLoginTask = new UserLoginTask();
                 mLoginTask.execute();
 
@@ -276,6 +362,22 @@
             } else {
                 getIdentifyingCode(null,null);
             }
+        } else {
+            onGetCodeFailed("获取验证设置失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a captcha attempt that produced no token. Acts only while the flow is still in CAPTCHA,
+     * so a close arriving after a successful validate leaves the SMS request alone.
+     */
+    private void onCaptchaAborted(String message) {
+        if (codeState != CodeState.CAPTCHA) {
+            return;
+        }
+        restoreGetCodeButton();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -296,18 +398,24 @@
                 KLog.e(data);
                 CodeSuccessBean bean = new Gson().fromJson(data, CodeSuccessBean.class);
                 if (bean.isSuccess()) {
-                    // The countdown starts only while the button shows one of its idle labels, so
-                    // a success arriving mid-countdown neither resets it nor starts a second chain
-                    // of posts.
-                    if (btn_get_code.getText().equals("获取验证码") || btn_get_code.getText().equals("重新获取")) {
+                    // The countdown starts unless one is already running, so a success arriving
+                    // mid-countdown neither resets it nor starts a second chain of posts.
+                    if (codeState != CodeState.COUNTING) {
+                        codeState = CodeState.COUNTING;
+                        codeSent = true;
                         time = 60;
                         runnable.run();
                     }
+                } else if (codeState != CodeState.COUNTING) {
+                    onGetCodeFailed("获取验证码失败");
                 }
             }
 
             @Override
             public void parseErrorData(String data) {
+                if (codeState != CodeState.COUNTING) {
+                    restoreGetCodeButton();
+                }
                 Toast.makeText(SecurityConfirmActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -335,9 +443,7 @@
                 btn_get_code.setClickable(false);
                 time--;
             } else {
-                btn_get_code.setText("重新获取");
-                btn_get_code.setClickable(true);
-                btn_get_code.setBackgroundResource(R.drawable.identifying_code_bg);
+                restoreGetCodeButton();
             }
         }
     };
@@ -350,6 +456,16 @@
         if (event != null){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown chain and a running parameter check once the screen is gone.
+        btn_get_code.removeCallbacks(runnable);
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean>{
@@ -367,6 +483,7 @@
                 mCaptcha.Validate(); // 验证
             } else {
                 Toast.makeText(SecurityConfirmActivity.this, "验证码SDK参数设置错误,请检查配置", Toast.LENGTH_SHORT).show();
+                onCaptchaAborted(null);
             }
         }
 
